A dialog built on this share fragment has no way to learn how a share ended. A cancelled Facebook share, a missing app, a failed copy and a successful send all pass without the subclass hearing anything, so it cannot record the share, offer another route or react to a failure. Subclasses should be able to find out, for every route, which target was used and how the attempt ended, as far as that can be known. Existing subclasses, toasts and dismissals must stay as they are, and a share requested without an activity should still report nothing.

Four routes leave this fragment: copy writes to the clipboard, shareSystemContent opens the system chooser, showFaceBookShare uses the Facebook share dialog, and shareByIntent pins an intent to one package. Each of them knows something about the result when it finishes, and each throws that knowledge away. All a subclass can notice is that the dialog closed, and a close looks the same for very different endings.

The Facebook route shows this best. Its callback has separate onCancel, onError and onSuccess methods, but after their toasts and the crash log entry all three do the same two things, PopLoading.hide() and dismiss(). If ShareDialog.canShow returns false, the else branch also just dismisses. A subclass that wants to count completed shares, or offer the clipboard when Facebook is unusable, has nothing to go on.

I want one overridable method on the fragment, onShareFinished, that receives a target and an outcome and does nothing by default. Because the default body is empty, a subclass that ignores it behaves as before. The alternative is a callback parameter on each share method, but these methods are called with fixed argument lists, and the class is already designed to be extended. A single hook also covers all four routes in one place.

The target needs a little more than an enum, because shareByIntent accepts any package name. A sealed ShareTarget with three plain objects and an App class carrying packageName handles that without a closed list of apps. For the three packages behind the Line, WhatsApp and Messager methods, a subclass can compare packageName with the constants this class already offers.

The outcome has to be honest about what the fragment can know. After startActivity returns, the other app is open, but nobody tells us whether the user actually sent the message. Calling that a success would mislead anyone counting shares, so I separate LAUNCHED from COMPLETED. COMPLETED is kept for a clipboard that reads back the same text and for Facebook's own onSuccess. CANCELLED comes only from Facebook's onCancel. UNAVAILABLE means the target cannot be used at all, and FAILED covers the rest.

For shareByIntent, the present catch shows "not installed" for any exception. I leave that text alone, since changing it is a separate decision, but the outcome can be more precise. ActivityNotFoundException means nothing on the device handles the intent for that package, so it becomes UNAVAILABLE, while any other exception leaves the outcome at FAILED. Take shareByIntent("com.whatsapp", link, "WhatsApp") on a phone without that app. Today it prints the stack trace, shows "not installed WhatsApp" and dismisses. With the change it does the same and then calls onShareFinished with App("com.whatsapp") and UNAVAILABLE. If the app is present, the dialog closes as now and the outcome is LAUNCHED.

Where the hook is called matters more than it first appears. If I called it inside the existing try blocks, an exception thrown by a subclass would land in our catch, show a false "not installed" toast and probably trigger a second report. So each route records its outcome in a local variable and calls the hook after the try has ended. An exception in a subclass's override then surfaces as the subclass's own error.

The variable also handles a subtle case around dismiss(). dismiss() can throw when the fragment's state has already been saved, and today that exception ends up in the same catch as a failed startActivity. I keep dismiss() inside the try so that this handling does not change, but I set the outcome to LAUNCHED directly after startActivity. In shareSystemContent, a chooser that opened is therefore reported as LAUNCHED even if closing our dialog then fails. If createChooser or startActivity throws, the variable still holds its initial FAILED, the exception is printed and the dialog stays open, as it does now.

Calling the hook last means it runs after dismissal has been requested. The subclass should therefore not expect its views to be usable for long, and I say so in the comment. A normal dismiss() probably only schedules the removal, so the activity should still be reachable during the call, but how the base class dismisses still has to be checked before a subclass relies on it.

The check for an activity and a detached fragment is written out separately in three methods. It now also decides whether an attempt counts as one to report, so I put it in a private isReadyToShare. In shareSystemContent and shareByIntent it becomes an early return ahead of the try. The Facebook route evaluates canShow first and dismisses even for an unattached fragment when canShow is false. I keep that order, store the check's result at the start, and use it both for the early return and to suppress the report.

The clipboard route needs its own small guard. Today, copy without an activity writes nothing, reads nothing back and stays silent. Without a guard, the new code would report that as FAILED, so copy returns at once when activity is null. I do not use isReadyToShare there, because copy does not check isDetached today and that should not change. For copy("abc"), a clipboard that reads back "abc" still gives the toast and the dismissal, now followed by Clipboard and COMPLETED. If the read returns null, the dialog stays open without a message as before, and the subclass is told FAILED. Some Android versions restrict clipboard reads, so here FAILED means the copy could not be confirmed.

The three Facebook callbacks share their ending, so I move it into finishFaceBookShare, which hides the loading pop, dismisses and reports. Toasts and the error log stay in the callbacks, before that call. The other two endings, canShow being false and an exception while preparing the share, do not hide the loading pop today. I leave that as it is, because PopLoading.show is the last call in the branch. Those two set the local outcome to UNAVAILABLE and FAILED. When the share dialog launches normally, the variable stays null, so nothing is reported until a callback fires.

Nothing changes for code that already uses this class. No existing method gets a new parameter, and the hook is protected. The mine screen obtains invite links through getLink on this class, and link building is not a share attempt in this sense, so I leave it out.

Tests should use a small subclass that records its onShareFinished calls. They should pin LAUNCHED with the right package name for an installed app, UNAVAILABLE together with the unchanged toast for a missing one, and FAILED when startActivity throws something else. For Facebook, each callback should produce exactly one report with its own outcome, and a false canShow should give UNAVAILABLE. A fragment without an activity should record nothing on any route. One more test should let the override throw, and check that no "not installed" toast appears and no second report arrives.

@@ -9,6 +9,7 @@
  */
 package com.renmeza.Rhythm.tools.myview.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -80,20 +81,70 @@
      */
     protected var callbackManager: CallbackManager? = null
 
+    /**
+     * The route a share attempt took. App carries the package name given to shareByIntent.
+     */
+    sealed class ShareTarget {
+        object Clipboard : ShareTarget()
+        object SystemChooser : ShareTarget()
+        object FaceBook : ShareTarget()
+        data class App(val packageName: String) : ShareTarget()
+    }
+
+    /**
+     * How a share attempt ended, as far as this fragment can know.
+     */
+    enum class ShareOutcome {
+        /** The clipboard reads back the copied text, or Facebook reported success. */
+        COMPLETED,
+
+        /** The chooser or the other app was started; whether the user sent anything is unknown. */
+        LAUNCHED,
+
+        /** The user backed out of the Facebook share dialog. */
+        CANCELLED,
+
+        /** The target app is missing, or the Facebook dialog cannot show link content. */
+        UNAVAILABLE,
+
+        /** Any other error, including a copy that could not be confirmed by reading it back. */
+        FAILED
+    }
+
+    /**
+     * Called at the end of a share attempt, after any dismiss() has been requested, so an
+     * override should not rely on the dialog's views. Nothing is reported when the fragment has
+     * no activity. The default does nothing.
+     */
+    protected open fun onShareFinished(target: ShareTarget, outcome: ShareOutcome) {
+    }
+
+    /**
+     * True while the fragment has an activity and is not detached; only then can a share launch.
+     */
+    private fun isReadyToShare(): Boolean {
+        return activity != null && !isDetached
+    }
 
     /**
      * Writes text, then reads the clipboard back, and only toasts and dismisses when the read
-     * value equals text; if the write did not take effect, the dialog stays open with no message.
+     * value equals text; if the write did not take effect, the dialog stays open with no message
+     * and onShareFinished gets FAILED.
      */
     protected fun copy(text: String) {
+        if (activity == null) {
+            return
+        }
         copyToClipboard(text)
-        val clipContentStr = getClipData()
-        clipContentStr?.let {
-            if (it == text) {
-                ToastUtils.showToast(TranslateResource.getStringResources(R.string.copy_success))
-                dismiss()
-            }
-        }
+        val copied = getClipData() == text
+        if (copied) {
+            ToastUtils.showToast(TranslateResource.getStringResources(R.string.copy_success))
+            dismiss()
+        }
+        onShareFinished(
+            ShareTarget.Clipboard,
+            if (copied) ShareOutcome.COMPLETED else ShareOutcome.FAILED
+        )
     }
 
     /**
@@ -132,24 +183,25 @@
     /**
      * Opens the system chooser with shareContent as plain text and shareTitle as the chooser
      * title; a missing activity or a detached fragment makes it a no-op that keeps the dialog
-     * open, and any exception is only printed.
+     * open. Any exception is printed, and onShareFinished gets FAILED if the chooser did not
+     * start.
      */
     protected fun shareSystemContent(shareTitle: String, shareContent: String) {
+        if (!isReadyToShare()) {
+            return
+        }
+        var outcome = ShareOutcome.FAILED
         try {
-            if (activity == null) {
-                return
-            }
-            if (isDetached) {
-                return
-            }
             val share = Intent(Intent.ACTION_SEND)
             share.setType("text/plain")
             share.putExtra(Intent.EXTRA_TEXT, shareContent)
             startActivity(Intent.createChooser(share, shareTitle))
+            outcome = ShareOutcome.LAUNCHED
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        onShareFinished(ShareTarget.SystemChooser, outcome)
     }
 
 
@@ -170,16 +222,16 @@
     }
 
     fun showFaceBookShare(cLinkContent: String) {
+        val attached = isReadyToShare()
+        // Stays null when the share dialog is launched; its callback then reports the outcome.
+        var outcome: ShareOutcome? = null
         try {
             //          facebook  share分享
             when {
                 // When the share dialog cannot show link content, the fragment is dismissed
-                // without sharing.
+                // without sharing and the outcome is UNAVAILABLE.
                 ShareDialog.canShow(ShareLinkContent::class.java) -> {
-                    if (activity == null) {
-                        return
-                    }
-                    if (isDetached) {
+                    if (!attached) {
                         return
                     }
                     val content = ShareLinkContent.Builder()
@@ -190,27 +242,24 @@
                     if (callbackManager == null) {
                         callbackManager = CallbackManager.Factory.create()
                     }
-                    // Every outcome hides the loading pop and dismisses the fragment; only an
-                    // error is also written to the crash log.
+                    // Every outcome ends in finishFaceBookShare; only an error is also written to
+                    // the crash log.
                     shareDialog.registerCallback(callbackManager!!,
                         object : FacebookCallback<Sharer.Result> {
                             override fun onCancel() {
                                 ToastUtils.showToast("share cancel")
-                                PopLoading.hide()
-                                dismiss()
+                                finishFaceBookShare(ShareOutcome.CANCELLED)
                             }
 
                             override fun onError(exception: FacebookException) {
                                 ToastUtils.showToast("share fail")
                                 CrashStatusLogHelper.writerLog("facebook分享-PRhBaseShareDialogFragment-showFaceBookShare-registerCallback"+exception.message)
 
-                                PopLoading.hide()
-                                dismiss()
+                                finishFaceBookShare(ShareOutcome.FAILED)
                             }
 
                             override fun onSuccess(result: Sharer.Result) {
-                                PopLoading.hide()
-                                dismiss()
+                                finishFaceBookShare(ShareOutcome.COMPLETED)
                             }
                         })
                     shareDialog.show(content)
@@ -221,14 +270,31 @@
 
                 else -> {
                     dismiss()
+                    outcome = ShareOutcome.UNAVAILABLE
                 }
             }
         } catch (e: Exception) {
-            // An exception while building or showing the share is logged and closes the fragment.
+            // An exception while building or showing the share is logged, closes the fragment and
+            // is reported as FAILED.
             CrashStatusLogHelper.writerLog("facebook分享-PRhBaseShareDialogFragment-showFaceBookShare-try"+e.message)
 
             dismiss()
-        }
+            outcome = ShareOutcome.FAILED
+        }
+        // Reported outside the try, so an exception from an override is not taken for a share error.
+        if (attached) {
+            outcome?.let { onShareFinished(ShareTarget.FaceBook, it) }
+        }
+    }
+
+    /**
+     * Common ending of the three Facebook callbacks: hides the loading pop, dismisses the
+     * fragment and reports the outcome.
+     */
+    private fun finishFaceBookShare(outcome: ShareOutcome) {
+        PopLoading.hide()
+        dismiss()
+        onShareFinished(ShareTarget.FaceBook, outcome)
     }
 
     fun showLineShare(cLinkContent: String) {
@@ -250,16 +316,15 @@
      * pageName holds a package name. setPackage limits the send to that one app, so when it is not
      * installed startActivity throws and the catch shows a "not installed" toast naming appName;
      * for example, showLineShare passes LINE_PACKAGE and "Line". The dialog is dismissed on both
-     * success and failure.
+     * success and failure. onShareFinished gets LAUNCHED once the app has started, UNAVAILABLE
+     * when no activity handles the intent, and FAILED for any other exception.
      */
     fun shareByIntent(pageName: String, cLinkContent: String, appName: String) {
+        if (!isReadyToShare()) {
+            return
+        }
+        var outcome = ShareOutcome.FAILED
         try {
-            if (activity == null) {
-                return
-            }
-            if (isDetached) {
-                return
-            }
             val intent = Intent();
             intent.action = Intent.ACTION_SEND;
             intent.putExtra(Intent.EXTRA_TEXT, cLinkContent);
@@ -267,12 +332,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage(pageName);
             startActivity(intent)
+            outcome = ShareOutcome.LAUNCHED
             dismiss()
         } catch (e: Exception) {
+            if (e is ActivityNotFoundException) {
+                outcome = ShareOutcome.UNAVAILABLE
+            }
             e.printStackTrace()
             ToastUtils.showToast("not installed $appName")
             dismiss()
         }
+        onShareFinished(ShareTarget.App(pageName), outcome)
     }
 
 
